When a reward claim fails, the caller gets "error_connection" or "error", whether the request never went out or was already written and only the reply was lost or unreadable. An empty reply gives null. A claim should not be blindly repeated, so a screen needs to know when the reward may already have been claimed. Let callers of the claim method opt in to a separate result, "error_unconfirmed", with null data, for every failure after the claim has been written, including an empty reply. Callers that do not opt in must get exactly what they get today.

claimReward is a POST that asks the server to do something, yet its failures are described only by exception type. The catch block takes any Exception, sets "error_connection" for a SocketTimeoutException and "error" for everything else, and nulls the data. Nothing there records how far the request got. For a claim that is the fact that matters: a failure before the body is written means the reward is almost certainly untouched, while one after it means the server may already have granted it.

The call to writeRequestParams is the natural dividing line. Before it, only the URL, the form body and the connection are being prepared. After it come the Gson setup, the read of the reply and the parsing. I therefore want a local boolean that starts false and turns true immediately after that call returns. The catch block can consult it without having to infer the stage from the exception, which is impossible anyway: a SocketTimeoutException can come from connecting as well as from waiting for a reply.

The wording has to be "may have been claimed", not "was claimed". An HTTP connection can hold a small body in memory and only transmit it when the reply is requested, so a written body is not proof of delivery. That errs on the safe side, since the caller is told to check before repeating. If writeRequestParams itself throws, the flag stays false and the ordinary results apply. A body cut off partway is probably not accepted as a claim, and a refused or timed-out connection probably surfaces in that same call, where calling it unconfirmed would be misleading.

Simply returning the new text to everybody would be shorter, but ClaimRewardAsyncTask calls claimReward with a single params object and passes the response on, and the code that receives it probably compares the result with the two existing strings. So the one-argument method stays and delegates with false, and a second form takes the choice as a boolean. A callback fired once the body is written would also work, but it would make each caller combine two signals, whereas the result string is already where this method reports failure. I keep it a plain literal like its neighbours.

Take a claim whose body is written and whose reply then times out. Today the result is "error_connection" with null data, and it remains so with the option off. With the option on it becomes "error_unconfirmed" with null data. If the timeout happens while the connection is being opened, both forms give "error_connection", because the flag is still false. A reply of malformed JSON gives "error" today and "error_unconfirmed" for a caller who opts in, since the server answered but nobody can tell what it said.

An empty reply needs separate care because it raises no exception. Gson's fromJson returns null for an empty string, and the method now hands that null straight back. For an opted-in caller this is just as much an unconfirmed claim, so I throw a JsonParseException inside the try when the parsed response is null and the option is on. The existing catch turns it into the same response as any other late failure, which avoids building that response twice. With the option off the null still comes through, as present callers get it.

One case remains to be checked: if getResponse throws for an HTTP error status, an outright refusal by the server would also be reported as unconfirmed. That is cautious rather than wrong, because the caller only learns that it should look before claiming again. A reply that parses is returned untouched in both forms, whatever result the server put in it.

Tests should pin both sides of the line: a failure in openConnection or in writeRequestParams keeps the old result even with the option on, while a read timeout, bad JSON and an empty body each give "error_unconfirmed" with null data. The same five cases through the one-argument method should yield the present values, including null for the empty body. The file's opening comment lists the failure results, so it has to mention the new one too.

@@ -5,7 +5,9 @@
  * connection through ConnectionController, reads the raw reply, logs it, passes it to
  * CoreUtils.sendDataToCrashlytics and parses it with Gson into a typed HttpResponse. A failure
  * never throws to the caller: it becomes a new HttpResponse with result "error_connection" for a
- * socket timeout or "error" otherwise, and null data.
+ * socket timeout or "error" otherwise, and null data. A caller of claimReward can also ask for
+ * "error_unconfirmed", which marks a failure that came after the claim was written, when the
+ * server may already have processed it.
  */
 package Controllers;
 
@@ -146,6 +148,22 @@
      * @return http response
      */
     public static HttpResponse<ClaimRewardResponse> claimReward(ClaimRewardParam claimRewardParams) {
+        return claimReward(claimRewardParams, false);
+    }
+    /**
+     * Method for claim reward that can set apart a claim with an unknown outcome.
+     * With reportUnconfirmed set, every failure after the claim has been written, an empty reply
+     * included, gives the result "error_unconfirmed" and null data. The reward may then already be
+     * claimed, so the caller should check before claiming again. Failures before that point keep
+     * the results "error_connection" and "error".
+     * @param claimRewardParams request Param
+     * @param reportUnconfirmed true to get "error_unconfirmed" for such failures, false to get the
+     *                          same results as claimReward(ClaimRewardParam)
+     * @return http response
+     */
+    public static HttpResponse<ClaimRewardResponse> claimReward(ClaimRewardParam claimRewardParams,
+                                                                boolean reportUnconfirmed) {
+        boolean claimWritten = false;
         StringBuilder requestParamsUrl;
         HttpsURLConnection httpsURLConnection;
         String claimRewardUrl;
@@ -175,6 +193,9 @@
             // The body has to be written before getResponse reads the reply, because the
             // connection cannot send a request body once the response has been read.
             ConnectionController.writeRequestParams(httpsURLConnection, requestParamsUrl.toString());
+            // From here on the server may have the claim, even if no usable reply comes back. The
+            // exception type alone cannot tell this, because connecting can time out as well.
+            claimWritten = true;
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Only this method registers MessageDeserializer and ErrorParamsDeserializer, so
             // ErrorResponse and ErrorParams values in the claim reply are built by them and not by
@@ -188,9 +209,17 @@
             CoreUtils.sendDataToCrashlytics(claimRewardParams.getEndPoint(), "", response);
             Type type = new TypeToken<HttpResponse<ClaimRewardResponse>>(){}.getType();
             claimRewardResponse = gson.fromJson(response, type);
+            // Gson returns null for an empty body. That says nothing about the claim, so it is
+            // handled below like any other unreadable reply when the caller asked for it.
+            if (claimRewardResponse == null && reportUnconfirmed) {
+                throw new JsonParseException("Empty reply to claim");
+            }
         } catch (Exception e) {
             claimRewardResponse = new HttpResponse<>();
-            if (e instanceof SocketTimeoutException) {
+            // Checked before the timeout, since a read timeout also leaves the outcome unknown.
+            if (reportUnconfirmed && claimWritten) {
+                claimRewardResponse.setResult("error_unconfirmed");
+            } else if (e instanceof SocketTimeoutException) {
                 claimRewardResponse.setResult("error_connection");
             } else {
                 claimRewardResponse.setResult("error");
